Hashing a directory tree always takes in every entry below the roots. Temporary files, build output or caches therefore change the fingerprint although nothing of interest has changed. Callers of hashPaths and hashDirectoryRecursive need a way to leave out entries by name, with simple wildcards (* and ?) and the choice to match directories only. An excluded directory must not be entered, and an excluded file must not be read. Matching is case sensitive and covers whole names. Roots named by the caller are always hashed, malformed patterns are rejected, and calls without exclusions must return today's digests.

The walk in hashDirectoryRecursive sorts each child into one of two lists. If child.isDirectory is true, the child goes into directoryChildren, and otherwise it is hashed as a file. There is no third outcome, so every entry that the listing returns has a part in the result. Neither hashDirectoryRecursive nor hashPaths has a parameter that could say otherwise: bufferSize, sizeLimit and assertSuccess control how entries are read and how failures are treated, but not which entries matter.

That is awkward for a fingerprint, whose purpose is to tell whether something relevant has changed. A scratch file or a build directory below a root changes the digest just as a real source file does. A caller can only work around this by choosing narrower roots, and that fails as soon as the unwanted entry sits next to wanted ones.

The right place for the decision is the loop over children, before the child is put into either list. A directory that never reaches directoryChildren gets no recursive call, so it is neither listed nor entered. A file that never reaches fileChildren is not read. Filtering later, when the digests are combined, would give the same bytes in simple cases, but it would still pay for all the reading and would still let an unwanted entry cause a failure.

I could filter inside listChildren instead, but that is a public helper that returns the children of a directory, and a caller of it probably expects all of them. It would also have to work out whether each child is a directory, which the loop does anyway. In the loop I can read child.isDirectory once, keep it in a local variable, and use the same answer for the exclusion test and for the choice of list.

A plain predicate from File to Boolean would be the smallest extension. I prefer name patterns, because the need is almost always about names, and because every caller would otherwise have to write its own matching and remember Unicode normalization. The header says that the walk hashes NFC names, so matching has to use NFC on both sides too. Otherwise a pattern typed with a composed "é" would miss a file whose name is stored in decomposed form, although both spellings count as the same name for the digest.

The syntax stays small. An asterisk stands for any run of characters, including an empty one, and a question mark stands for exactly one character. A trailing slash limits the pattern to directories. Patterns without wildcards go into a set, and only the others become a Regex. Literal runs are escaped as a whole, so the dot in "*.tmp" is a real dot and a surrogate pair is never split. The Regex uses DOT_MATCHES_ALL, because a file name may contain a line break.

Take a directory that holds the files notes.txt and draft.tmp. Today child.isDirectory is false for both, so both are hashed as files, and a change in draft.tmp changes the result. With the pattern "*.tmp", the expression is ".*" followed by the escaped literal ".tmp". It matches draft.tmp, so the loop continues with the next child, and only notes.txt reaches fileChildren. A file called draft.tmp.txt is still hashed, because the match has to cover the whole name.

The second example is the pattern "build/". The slash is removed and "build" goes into the literal set for directories. For a directory called build, excludes("build", true) returns true and the walk skips it. For a file called build, excludes("build", false) checks only the patterns that apply to every entry, finds none, and returns false, so the file is hashed as it is today. Since isDirectory follows links, a link called build that points to a directory is treated as a directory here, just as the walk treats it.

Exclusion also interacts with the limits. With maxDepth 2, a directory at depth 3 is refused, and under assertSuccess that refusal is an exception. If that directory is excluded, hashDirectoryRecursive is never called for it, so the check is never reached. In the same way, an excluded file is never compared with sizeLimit. I consider both correct, because an entry that the caller has declared irrelevant should not be able to fail the whole run.

The roots are a different matter. A caller who passes a path to hashPaths has asked for exactly that path, so the rules apply only to entries found below it. Hence the code in hashPaths hands the rules to hashDirectoryRecursive and leaves the branch for file roots alone. A root directory called build is therefore hashed even when "build/" is excluded, and I state this in the comment on the parameter because it could surprise someone.

Malformed patterns need a clear answer. An empty pattern, a lone slash, or a slash inside a pattern such as "src/build" could never match a single entry name, and ignoring it silently would leave the caller with a digest that still covers the unwanted entry. I reject these with require. The check should run where the caller builds the rules, not inside hashPaths: its body is a try and its result is nullable, so an exception raised there would probably end up as a bare null. For that reason both functions take a finished ExclusionRules object, which also means that each Regex is compiled once and not once per directory.

Compatibility rests on the default value. The new parameter comes last in both functions and defaults to ExclusionRules.NONE, for which excludes returns false before it even normalizes the name. Every child then lands in the same list as before, so the digests stay the same. CacheWriteJob calls hashDirectoryRecursive from Kotlin, and its arguments remain valid because the default fills the new place. The JVM signature does change, so any code compiled separately has to be rebuilt.

The recursive call must pass the rules on, and this is the easiest thing to get wrong: because of the default, forgetting it would still compile and would simply stop excluding below the first level. Sharing one object between the coroutines is safe, since its sets and lists are filled during construction and never change afterwards. Nothing about the patterns goes into the digest, so an excluded entry should leave the same digest as a tree that never contained it. This holds as long as no other link reaches the same directory under a name that is kept.

Tests should pin that last property directly: hash a tree with draft.tmp under the pattern "*.tmp", delete the file, and expect the same hex string without any rules. A second test should place the file two levels down, to catch a recursive call that loses the rules. Further cases should cover "build/" with a directory and a file of that name, a composed pattern against a decomposed name, an excluded file above sizeLimit with assertSuccess set, and the IllegalArgumentException for an empty pattern and for "src/build". Finally, one test should compare a call without rules with a call that passes an empty list of patterns.

@@ -5,7 +5,7 @@
  * directory walk hashes a prefix and the NFC name, then subdirectory digests and tagged file
  * entries in name order, with coroutines on a bounded IO pool. One set of canonical paths shared
  * by the whole walk makes each directory count once, while a per-branch path set detects link
- * cycles.
+ * cycles. Optional exclusion rules keep entries below the roots out of the walk by their name.
  */
 package unnamed
 
@@ -48,6 +48,104 @@
     )
 
     /**
+     * Names of entries that the directory walk leaves out of the digest.
+     *
+     * A pattern is case sensitive and has to cover the whole entry name. It knows two wildcards:
+     * '*' stands for any run of characters, including an empty one, and '?' for exactly one
+     * character. A pattern that ends in a slash covers directories only, so "build/" leaves out a
+     * directory called build but keeps a file called build.
+     *
+     * Patterns are compared with names, not with paths. An empty pattern or one with a slash
+     * before its end could never match and throws IllegalArgumentException.
+     */
+    class ExclusionRules(patterns: Collection<String>) {
+
+        private val anyEntry: NameMatcher
+        private val directoryOnly: NameMatcher
+
+        init {
+            for (pattern in patterns) {
+                val name = pattern.removeSuffix("/")
+                require(name.isNotEmpty() && '/' !in name) {
+                    "Exclusion pattern must be a single entry name: \"$pattern\""
+                }
+            }
+            val (forDirectories, forAll) = patterns.partition { it.endsWith('/') }
+            anyEntry = NameMatcher(forAll)
+            directoryOnly = NameMatcher(forDirectories.map { it.removeSuffix("/") })
+        }
+
+        /**
+         * Tells whether an entry with this name is left out; the name may be in any Unicode form.
+         */
+        fun excludes(name: String, isDirectory: Boolean): Boolean {
+            // Without patterns there is no need to normalize every name of the tree.
+            if (anyEntry.isEmpty && directoryOnly.isEmpty) {
+                return false
+            }
+            val normalized = Normalizer.normalize(name, Normalizer.Form.NFC)
+            return anyEntry.matches(normalized) || (isDirectory && directoryOnly.matches(normalized))
+        }
+
+        companion object {
+            /**
+             * Leaves out nothing, so the digest covers the whole tree.
+             */
+            @JvmField
+            val NONE = ExclusionRules(emptyList())
+        }
+    }
+
+    /**
+     * Matches NFC names against patterns; immutable, so all coroutines of a walk can share it.
+     */
+    private class NameMatcher(patterns: List<String>) {
+
+        private val literals: Set<String>
+        private val wildcards: List<Regex>
+
+        init {
+            // Patterns get the same NFC form as the names that go into the digest.
+            val (withWildcards, plain) = patterns
+                .map { Normalizer.normalize(it, Normalizer.Form.NFC) }
+                .partition { '*' in it || '?' in it }
+            literals = plain.toSet()
+            wildcards = withWildcards.map { compileWildcards(it) }
+        }
+
+        val isEmpty: Boolean
+            get() = literals.isEmpty() && wildcards.isEmpty()
+
+        fun matches(normalizedName: String): Boolean =
+            normalizedName in literals || wildcards.any { it.matches(normalizedName) }
+
+        private fun compileWildcards(pattern: String): Regex {
+            val expression = StringBuilder()
+            val literal = StringBuilder()
+
+            // Literal text is escaped in whole runs, which keeps surrogate pairs together.
+            fun flushLiteral() {
+                if (literal.isNotEmpty()) {
+                    expression.append(Regex.escape(literal.toString()))
+                    literal.setLength(0)
+                }
+            }
+
+            for (char in pattern) {
+                if (char != '*' && char != '?') {
+                    literal.append(char)
+                    continue
+                }
+                flushLiteral()
+                expression.append(if (char == '*') ".*" else ".")
+            }
+            flushLiteral()
+            // File names may contain line breaks, which a plain dot would not match.
+            return Regex(expression.toString(), RegexOption.DOT_MATCHES_ALL)
+        }
+    }
+
+    /**
      * Reads the whole file and returns its 32-byte SHA-256 digest; read errors propagate, and
      * bufferSize must be positive because the buffered stream rejects zero or negative sizes.
      */
@@ -90,6 +188,8 @@
         bufferSize: Int,
         sizeLimit: Long?,
         assertSuccess: Boolean,
+        // Tested against the entries below the directory, never against the directory itself.
+        exclusions: ExclusionRules = ExclusionRules.NONE,
     ): ByteArray {
         // Roots are depth 0, so with maxDepth 2 a directory at depth 3 is refused.
         if (currentDepth > maxDepth) {
@@ -140,9 +240,15 @@
             val directoryChildren = ArrayList<File>()
             val fileChildren = ArrayList<File>()
             for (child in children) {
-                // isDirectory follows links, so a link to a directory is walked; everything else,
-                // including broken links, is hashed as a file.
-                if (child.isDirectory) {
+                // isDirectory follows links, so a link to a directory counts as a directory;
+                // everything else, including broken links, counts as a file.
+                val isDirectory = child.isDirectory
+                // Excluded entries are dropped before they are entered or read, so they add no
+                // bytes and cannot exceed the depth or size limit.
+                if (exclusions.excludes(child.name, isDirectory)) {
+                    continue
+                }
+                if (isDirectory) {
                     directoryChildren.add(child)
                     continue
                 }
@@ -163,6 +269,7 @@
                             bufferSize,
                             sizeLimit,
                             assertSuccess,
+                            exclusions,
                         )
                     }
                 }
@@ -224,6 +331,8 @@
         bufferSize: Int,
         sizeLimit: Long?,
         assertSuccess: Boolean,
+        // Applies only below the roots: a root is hashed even if its own name matches a pattern.
+        exclusions: ExclusionRules = ExclusionRules.NONE,
     ): String? = try {
         // Parallelism is clamped to 1..32: 0 becomes 1 and 100 becomes 32.
         val poolDispatcher = Dispatchers.IO.limitedParallelism(maxOf(1, minOf(parallelism, 32)))
@@ -251,6 +360,7 @@
                         bufferSize,
                         sizeLimit,
                         assertSuccess,
+                        exclusions,
                     )
                 } else {
                     // A file root adds only its content digest, without its name.
